When WeChat returns a payment result other than success (0), failure (-1) or user cancel (-2), such as a send failure, denied authorisation or an unsupported client, the payment entry screen does nothing. The user is left on an empty payment page with no result and no way forward. Also, if the stored payment platform type is not one of the known values, opening the result page crashes the app. Every payment response should lead somewhere sensible: unexpected error codes should show the normal failure result, and an unknown platform type should just close the entry screen.

The entry activity receives the WeChat payment callback in onResp. It logs the error code and the transaction, then looks at resp.errCode in a chain of three branches: 0, -1 and -2. Each branch starts a 100 ms CountDownTimer, and in onFinish it reads the stored "terraceType" value through dataUtils.getString2. It picks PayDetailActivity for "2", PayResultActivity for "1" or MemberPayResultActivity for "3", puts the code into the intent as the string extra "errCode", starts it and finishes itself.

There are two gaps. First, the chain has no final else. The SDK defines more codes than these three. BaseResp.ErrCode has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and others. For any of them onResp logs the code and returns. The activity has already called setContentView with the pay detail layout, so the user sees that layout and nothing else happens. No result page opens and the activity never finishes. Second, inside each onFinish, intent starts as null and is only set when terraceType matches one of the three strings. If the stored value is anything else, intent.putExtra runs on null and the app crashes from inside the timer callback. The same happens if getString2 returns null, because .equals is called on the result.

What I want is a small feature: every response code leads to a result, and an unknown platform type is handled without a crash. I do not want to change how the three known codes behave. They keep the same delay, the same target screens and the same "errCode" extra.

The three onFinish bodies are copies of each other, apart from one debug log line in the success branch. Adding a fourth branch by pasting the same thirteen lines again would make four copies to keep in step. So I move the routing into one private method on the activity, openPayResult(int errCode). It reads terraceType once, chooses the target class, and starts it with "errCode" set to "" + errCode, which is the same string form as before. Then it calls finish(). Each onFinish now only calls that method with resp.errCode. The success branch keeps its existing HttpLogger line before the call, so the debug output for a successful payment does not change.

I considered going further and merging the whole errCode chain into one timer, since all the branches now do the same thing. That would be tidy, but it goes beyond what this task needs, and the separate branches document which codes WeChat sends. Keeping them costs only three one-line bodies. I also keep the CountDownTimer wrappers as they are. The 100 ms delay is probably there on purpose, likely to let the SDK callback settle before the activity goes away, and nothing in this task argues for removing it.

For the new final else, the question is what code to pass on. The three result screens probably only know "0", "-1" and "-2". I can't be sure they handle "-3" or "-5" well, and passing an unknown value risks a blank or wrong result display. The safest choice is to report any other code as a general failure using BaseResp.ErrCode.ERR_COMM, which is -1 in the SDK the file already imports. The real code is still written to the log by the existing HttpLogger line at the top of onResp, so it is not lost for debugging. The new branch uses the same timer shape as the others, so all outcomes reach the result screen with the same delay.

For the unknown platform type, openPayResult compares with "2".equals(terraceType) and so on, so a null value no longer throws. If none of the three matches, intent stays null. The method then skips putExtra and startActivity, and only calls finish(). The user goes back to whatever screen started the payment, rather than being left on the entry screen or seeing a crash. I don't try to guess a fallback target screen, because picking the wrong one would show an order or membership result that does not belong to this payment.

Two examples. Take errCode -3 with terraceType "1". Today onResp logs "wxPay::::onPayFinish, errCode = -3", matches no branch, and the entry activity stays open on the pay detail layout. With the new code, after 100 ms PayResultActivity opens with errCode "-1" and the entry activity finishes. Now take errCode 0 with terraceType "5". Today onFinish logs the type, leaves intent null and throws a NullPointerException at intent.putExtra. With the new code it logs the same line, openPayResult finds no match and simply finishes the activity.

For the known cases nothing a caller sees changes. errCode 0 with terraceType "2" still opens PayDetailActivity with "0". -1 with "1" still opens PayResultActivity with "-1". -2 with "3" still opens MemberPayResultActivity with "-2". The method signature of onResp and the activity class are unchanged. So the existing test that drives responses through weChatAnswers(resp, WXPayEntryActivity.class) still compiles and gets the same behaviour for whatever codes it sends today.

One detail in openPayResult: it reads getString2("terraceType") once into a local variable instead of three times. This avoids reading preferences repeatedly, and all comparisons see the same value. I add a short comment above the method in the file's style, explaining that it routes by platform type to the matching result page.

Nothing else in the file needs to change. onCreate, onNewIntent and onReq have nothing to do with result routing, and no new imports are needed. Intent, CountDownTimer, SuppressLint, BaseResp and the three result activities are already imported.

A test should cover these cases: a response with errCode -3 or -4 ends with the matching result screen started with errCode "-1" and the entry activity finishing. An unknown or missing terraceType with errCode 0 finishes the activity without starting anything and without throwing. The three known code and type pairs still open the same screens with the unchanged extra. Because of the timer, such a test probably has to advance the main looper by at least 100 ms before it checks the started intent.

@@ -64,20 +64,9 @@
 				@Override
 				public void onFinish() {
 
-					Intent intent = null;
-
 					HttpLogger.d("dataUtils.getsp(\"TERRACE_TYPE\"):::::"+dataUtils.getString2("terraceType"));
 
-					if (dataUtils.getString2("terraceType").equals("2")) {
-						intent = new Intent(WXPayEntryActivity.this, PayDetailActivity.class);
-					} else if (dataUtils.getString2("terraceType").equals("1")) {
-						intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-					}else if (dataUtils.getString2("terraceType").equals("3")) {
-						intent = new Intent(WXPayEntryActivity.this, MemberPayResultActivity.class);
-					}
-					intent.putExtra("errCode", "" + resp.errCode);
-					startActivity(intent);
-					finish();
+					openPayResult(resp.errCode);
 				}
 			}.start();
 		}else if(resp.errCode==-1){
@@ -90,19 +79,7 @@
 
 				@Override
 				public void onFinish() {
-
-					Intent intent = null;
-
-					if (dataUtils.getString2("terraceType").equals("2")) {
-						intent = new Intent(WXPayEntryActivity.this, PayDetailActivity.class);
-					} else if (dataUtils.getString2("terraceType").equals("1")) {
-						intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-					}else if (dataUtils.getString2("terraceType").equals("3")) {
-						intent = new Intent(WXPayEntryActivity.this, MemberPayResultActivity.class);
-					}
-					intent.putExtra("errCode", "" + resp.errCode);
-					startActivity(intent);
-					finish();
+					openPayResult(resp.errCode);
 				}
 			}.start();
 
@@ -116,22 +93,45 @@
 
 				@Override
 				public void onFinish() {
+					openPayResult(resp.errCode);
+				}
+			}.start();
+		}else{
+			// 其他错误码（发送失败、授权被拒、不支持等）统一按支付失败处理
+			new CountDownTimer(100,100) {
+				@SuppressLint("NewApi")
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
 
-					Intent intent = null;
-
-					if (dataUtils.getString2("terraceType").equals("2")) {
-						intent = new Intent(WXPayEntryActivity.this, PayDetailActivity.class);
-					} else if (dataUtils.getString2("terraceType").equals("1")) {
-						intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-					}else if (dataUtils.getString2("terraceType").equals("3")) {
-						intent = new Intent(WXPayEntryActivity.this, MemberPayResultActivity.class);
-					}
-					intent.putExtra("errCode", "" + resp.errCode);
-					startActivity(intent);
-					finish();
+				@Override
+				public void onFinish() {
+					openPayResult(BaseResp.ErrCode.ERR_COMM);
 				}
 			}.start();
 		}
 
 	}
+
+	/**
+	 * 根据支付平台类型跳转到对应的支付结果页面，类型未知时直接关闭当前页面
+	 */
+	private void openPayResult(int errCode) {
+		Intent intent = null;
+
+		String terraceType = dataUtils.getString2("terraceType");
+
+		if ("2".equals(terraceType)) {
+			intent = new Intent(WXPayEntryActivity.this, PayDetailActivity.class);
+		} else if ("1".equals(terraceType)) {
+			intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
+		}else if ("3".equals(terraceType)) {
+			intent = new Intent(WXPayEntryActivity.this, MemberPayResultActivity.class);
+		}
+		if (intent != null) {
+			intent.putExtra("errCode", "" + errCode);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
